The delete-choice dialog lets the user tick SMS, photo and video, and other code reads the resulting flags on UIHelper after it closes. Today those flags change only when a box is toggled, so a box that starts checked and is never touched leaves its flag at whatever an earlier dialog left. The flags can disagree with what the user saw and confirmed. Callers also cannot choose which boxes start checked, or ask the dialog what is ticked. The flags should match the boxes from the moment the dialog appears, and callers should be able to preset and read the three choices.

In onCreate the three delete checkboxes are looked up into locals named cbSMS, cbPhoto and cbVideo. When all three exist, each gets mOnCheckedChangeListener, and nothing else happens. That listener maps each checkbox id to UIHelper.mSmsChecked, mPhotoChecked or mVideoChecked and writes isChecked into it. Because the comment above the wiring says it plainly, the gap is acknowledged rather than hidden: the flags move only on a toggle, so the starting state of a box never reaches its flag.

That matters because the flags are static and outlive the dialog. Suppose the layout declares the SMS box as checked and an earlier dialog left UIHelper.mSmsChecked false. The user sees SMS ticked, presses OK without touching it, and the code that reads the flag afterwards sees false and skips SMS. With the new behaviour the flag is written from the box as the dialog is created, so the same sequence leaves mSmsChecked true, matching the screen.

The second half of the need is control from the caller. There is no way to say which choices should start ticked, for example to remember the last choice or to default to photos only. Since the checkboxes are locals, nothing outside onCreate can reach them either. There is also no way to ask the dialog what is ticked, except by reading the static flags, which is exactly the shared state I want to stop trusting blindly.

I am keeping the three boxes as fields, mCbSms, mCbPhoto and mCbVideo, in the same style as the progress views, and adding a preset held as a boolean array that stays null until a caller sets it. The public entry point is setDeleteChoices(sms, photo, video). It stores the preset. If the boxes already exist because the dialog has been created, it applies them and syncs the flags at once. Before the first show the boxes are still null, so only the preset is stored and onCreate applies it later. That covers the common pattern of constructing the dialog, configuring it and then showing it, which is how the dialogs here are built and held on UIHelper.

Order in onCreate matters. I apply the preset first, then write all three flags from isChecked, and only then attach the listener. Setting the checked state before the listener is attached means no listener call fires from the preset itself. The direct write then makes the flags exact, whether or not a box changed. If I attached the listener first and relied on it, a preset equal to the layout's own state would fire nothing and the flag would stay stale, which is the bug I am fixing.

After creation, setDeleteChoices calls setChecked with the listener attached, so the listener fires for boxes whose state changes. The following explicit sync is then partly redundant, but it also covers boxes whose state did not change. Writing the same value twice is harmless, and the explicit sync keeps the rule "flags equal boxes" true regardless of which boxes moved.

An important edge case is the dialogs that do not use the delete layout, such as the progress dialog. Their findViewById calls return null for the checkboxes. The sync and apply steps run only inside the branch that requires all three boxes, so a progress or notice dialog never clobbers the flags a delete dialog set. setDeleteChoices on such a dialog stores the preset and touches neither views nor flags. The private helpers assume non-null boxes and are called only under that same check, so they stay small.

For reading the choices I am adding isSmsChecked, isPhotoChecked and isVideoChecked. They follow the file's getter convention: return the default, here false, when the box is missing, as getProgress and getProgMax return 0. hideView does not drop the checkbox references, because it is documented as dropping the progress views and the checkboxes are not among them. So these getters keep working after hideView, and I leave hideView alone.

I considered the alternative of only syncing the flags in onCreate without presets. That closes the stale-flag hole, but callers would still have no way to choose defaults except by editing the layout, and no view-backed way to read the result. I also considered resetting the flags to false in onCreate. That would be wrong whenever a box starts checked, the very case that misbehaves today. Reading the real box state is the only choice that matches what the user sees.

One subtlety is that Dialog.onCreate probably runs once per dialog instance, on the first show. The sync therefore happens once. After that the listener keeps the flags in step with toggles, and setDeleteChoices re-syncs on demand. If other code writes the static flags while the same instance stays alive, they could drift until the next toggle or preset. That was already true, and it is outside this dialog's reach.

Comments need updating. The comment above the checkbox wiring in onCreate claims the flags change only on toggles and becomes false, so it is rewritten. The class header says the checkboxes write into UIHelper flags, and I extend it to say this also happens from their starting state, which callers may preset. The listener's own comment about mapping ids to flags stays true. Existing callers construct dialogs and call the progress setters and getters, none of which change, so every current call compiles and behaves as before, apart from the flags now being written when a delete dialog is created.

A test should pin down several cases. A delete dialog created with a preset of true, false, true shows SMS and video ticked and leaves the flags true, false and true before any tap. Without a preset, a box checked in the layout sets its flag on creation. Toggling a box afterwards still flips its flag. A progress dialog shown after a delete dialog leaves the three flags untouched. Finally, calling setDeleteChoices after show updates both the boxes and the flags, and the new getters report the same values.

@@ -3,7 +3,8 @@
  * and cancel, a progress bar with tip texts and a close button, three delete-choice checkboxes)
  * and wires only those found. The OK, cancel and close clicks go to one HameDialogListener,
  * progress arrives through OptProgressObserver.onProgress, and the checkboxes write into static
- * flags on UIHelper. Every setter and getter checks its view for null, so calls are no-ops when
+ * flags on UIHelper, both from the state they start in (which callers may preset) and on every
+ * toggle. Every setter and getter checks its view for null, so calls are no-ops when
  * the layout lacks the view or after hideView.
  */
 package com.garlanix.cloud.widget;
@@ -40,6 +41,14 @@
     private TextView mProgTipTextView ;
     private TextView mProgTvSub ;
     private Button mProgTextClose ;
+    private CheckBox mCbSms ;
+    private CheckBox mCbPhoto ;
+    private CheckBox mCbVideo ;
+    /**
+     * Starting states for the sms, photo and video boxes, in that order; null keeps the
+     * layout's own states.
+     */
+    private boolean[] mDeleteChoices ;
 
     public HameDialog(Context context) {
         super(context);
@@ -81,9 +90,9 @@
         mProgTipTextView = (TextView) findViewById(R.id.progress_dialog_tip) ;
         mProgTextView = (TextView) findViewById(R.id.progress_dialog_tip_info) ;
         mProgTvSub = (TextView) findViewById(R.id.restore_progressbar_text) ;
-        CheckBox cbSMS = (CheckBox) findViewById(R.id.local_delete_dialog_content_1) ;
-		CheckBox cbPhoto = (CheckBox) findViewById(R.id.local_delete_dialog_content_2) ;
-		CheckBox cbVideo = (CheckBox) findViewById(R.id.local_delete_dialog_content_3) ;
+        mCbSms = (CheckBox) findViewById(R.id.local_delete_dialog_content_1) ;
+		mCbPhoto = (CheckBox) findViewById(R.id.local_delete_dialog_content_2) ;
+		mCbVideo = (CheckBox) findViewById(R.id.local_delete_dialog_content_3) ;
 		
         Log.e("hcloud", "dislog onCreate" ) ;
         // Both must exist; the focus request makes enter the default target.
@@ -100,13 +109,16 @@
             mProgTextClose.setOnClickListener(this) ;
         }
         
-        // The flags on UIHelper change only when a box is toggled, so a box that starts checked
-        // and is never touched leaves its flag as it was.
-        if(cbSMS != null && cbPhoto != null && cbVideo != null) {
+        // Any preset choices are applied before the listener is attached, then the flags on
+        // UIHelper are written from the boxes' starting state, so an untouched box that starts
+        // checked is counted too. Later toggles go through the listener.
+        if(mCbSms != null && mCbPhoto != null && mCbVideo != null) {
         	
-        	cbSMS.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
-        	cbPhoto.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
-        	cbVideo.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
+        	applyDeleteChoices() ;
+        	syncDeleteFlags() ;
+        	mCbSms.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
+        	mCbPhoto.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
+        	mCbVideo.setOnCheckedChangeListener(mOnCheckedChangeListener) ;
         }
     }
     
@@ -134,6 +146,34 @@
          if(mProgTvSub != null) {
               mProgTvSub = null ;
          }
+    }
+    
+    /**
+     * Sets which delete choices start checked. Before the dialog is first shown the choices are
+     * kept and applied in onCreate; afterwards they are applied to the boxes at once. In both
+     * cases the flags on UIHelper follow the boxes. Layouts without the boxes are left alone.
+     */
+    public void setDeleteChoices(boolean sms, boolean photo, boolean video) {
+    	mDeleteChoices = new boolean[] {sms, photo, video} ;
+    	if(mCbSms != null && mCbPhoto != null && mCbVideo != null) {
+    		applyDeleteChoices() ;
+    		syncDeleteFlags() ;
+    	}
+    }
+    
+    private void applyDeleteChoices() {
+    	if(mDeleteChoices == null) {
+    		return ;
+    	}
+    	mCbSms.setChecked(mDeleteChoices[0]) ;
+    	mCbPhoto.setChecked(mDeleteChoices[1]) ;
+    	mCbVideo.setChecked(mDeleteChoices[2]) ;
+    }
+    
+    private void syncDeleteFlags() {
+    	UIHelper.mSmsChecked = mCbSms.isChecked() ;
+    	UIHelper.mPhotoChecked = mCbPhoto.isChecked() ;
+    	UIHelper.mVideoChecked = mCbVideo.isChecked() ;
     }
     
     public void setProgressBarClose() {
@@ -246,6 +286,27 @@
     		max = mOptProgress.getMax() ;
     	}
     	return max ;
+    }
+    
+    /**
+     * Returns false when the layout has no sms box.
+     */
+    public boolean isSmsChecked() {
+    	return mCbSms != null && mCbSms.isChecked() ;
+    }
+    
+    /**
+     * Returns false when the layout has no photo box.
+     */
+    public boolean isPhotoChecked() {
+    	return mCbPhoto != null && mCbPhoto.isChecked() ;
+    }
+    
+    /**
+     * Returns false when the layout has no video box.
+     */
+    public boolean isVideoChecked() {
+    	return mCbVideo != null && mCbVideo.isChecked() ;
     }
     
     /**
